When a request fails and the server's error body is a JSON array, code that handles failures through `onFailure(APIError)` is never told. Only the no-argument `onFailure()` runs, so the status code and the server's text are lost to the handler. Such a response should reach `onFailure(APIError)` like any other failed one, with its HTTP status and the body text as the message.

In `onNext`, an error body first triggers the no-argument `onFailure()`, and after that the code decides what else to report. A 401 builds an `APIError` from the raw text. Otherwise, a body that starts with "[" goes to `Logger.leaveBreadcrumb` and nothing more happens, while anything else enters the `try` block. The array branch is therefore the gap: a subclass that overrides only `onFailure(error: APIError)` hears nothing at all, neither a success nor a failure. `BluetoothCredentialService` and `UserEditViewModel` both subclass this wrapper. I still have to check which overloads they override, but a screen that clears its progress state in the `APIError` overload would probably stay stuck.

Take a 422 response whose body is `["Email is taken"]`. Today `onFailure()` runs, the text becomes a breadcrumb, and no `APIError` is delivered. With the change the same response also calls `onFailure` with code 422 and message `["Email is taken"]`. The present behaviour also hangs on a single character: with a space in front of the bracket, `startsWith("[")` is false, so the body goes into the `try`, where Gson should reject an array and the `catch` delivers an `APIError` holding the raw text. The two forms mean the same thing and should end the same way.

The raw text is the right message because the 401 branch and the `catch` already do exactly that when no `APIError` can be read from the body. I could pull the first element out of the array, but nothing here says what the elements look like, so that would be guessing at a server format. Dropping the bracket check and letting the parser fail would probably work too, but it uses an exception for a case the code already recognises, and it would lose the explicit breadcrumb. Since three branches now need the same steps, I put them in one private function, `failWithRawBody`, which takes the status from the response and attaches `response.errorBody()`. For 401 that gives the same code and message as the literal does now.

Subclasses will notice one thing: an array body now produces a second callback, after the no-argument one, just as the 401 branch does. I keep the breadcrumb where it is so that classes overriding the callback do not lose it. The default `onFailure(APIError)` probably leaves a breadcrumb of its own, so a class that does not override it may record the text twice, which I accept. The comment saying that some bodies produce no `APIError` stops being true and has to be reworded.

A test should feed `onNext` a 422 with an array body and assert one call to each `onFailure` overload, with code 422 and the untouched body text. An empty array, `[]`, should behave the same way. A 401 with plain text and a 500 with malformed JSON are worth pinning as well, because both now go through the shared function and must still deliver their own status and raw text.

@@ -44,21 +44,19 @@
         }
         val responseBody = response.errorBody()
         if (responseBody != null) {
-            // The no-argument onFailure runs before the error body is examined, including for
-            // bodies that produce no APIError.
+            // The no-argument onFailure runs before the error body is examined. An APIError then
+            // follows for every error body, whatever its shape.
             onFailure()
             // For 401 the raw body text becomes the message, with no JSON parsing.
             if (response.code() == 401) {
-                val message = responseBody.string()
-                val error = APIError(401, message)
-                error.errorResponse = responseBody
-                onFailure(error)
+                failWithRawBody(response, responseBody.string())
             } else {
                 val responseString = responseBody.string()
-                // A body starting with "[" is a JSON array. It is only logged as a breadcrumb, and
-                // no onFailure(APIError) follows.
+                // A body starting with "[" is a JSON array, which cannot be read as an APIError.
+                // It is logged as a breadcrumb and reported with its raw text as the message.
                 if (responseString.startsWith("[")) {
                     Logger.leaveBreadcrumb(responseString)
+                    failWithRawBody(response, responseString)
                 } else {
 
                     try {
@@ -80,9 +78,7 @@
                             onFailure(errorResponse)
                         }
                     } catch (e: Exception) {
-                        val errorResponse = APIError(response.code(),responseString)
-                        errorResponse.errorResponse = responseBody
-                        onFailure(errorResponse)
+                        failWithRawBody(response, responseString)
                     }
                 }
 
@@ -90,6 +86,14 @@
         }
 
         Logger.debug(response.toString())
+    }
+
+    // Reports an error body that is not read as an APIError. The raw text becomes the message and
+    // the HTTP status of the response becomes the code.
+    private fun failWithRawBody(response: Response<T>, rawBody: String) {
+        val error = APIError(response.code(), rawBody)
+        error.errorResponse = response.errorBody()
+        onFailure(error)
     }
 
     override fun onError(e: Throwable) {
